Several train feature tests wait for a game state by advancing time in 0.1 s steps with no upper limit: the head bogie being stopped by a signal, entering and leaving a tunnel, and the train getting on and off the mountain. If a level or game change means that state never comes, the test does not fail. It spins forever and hangs the whole Robolectric run, with nothing to say which state was missing. Each of these waits should give up after a sensible amount of game time and fail with a message naming what it waited for. The timing the tests depend on afterwards must stay the same.

Three tests hold open-ended polling loops. Each loop checks a flag on a bogie or the train and, while it is not yet in the wanted state, calls `Game.run(0.1)` and checks again. `redSignalStopsTheTrainThenTurnsGreenAndLetsItGo` waits on `head.isStoppedBySignal`. `trainVanishesIntoATunnelAndComesOutOfItsTwin` waits for `head.isInTunnel()` to become true and then false. `mountainTrackSlowsTheTrainUntilItsTailHasPassed` does the same with `train.isOnMountain`. That makes five loops, and none of them has a bound.

The weakness is in what happens when the wanted state never arrives. The signal might never stop the train, the track layout might change so the train misses the tunnel, or the train might crash before reaching the mountain. In any of these cases the loop keeps advancing game time forever. JUnit has no timeout on these tests, so the run hangs, and whoever looks at it sees a stuck build instead of a failed assertion. Every other wait in the file already goes through `game.runUntilOver(...)` with a limit in seconds, so these five loops are the odd ones out.

The fix is a small private helper that advances time in the same 0.1 s steps until a condition holds. It fails the test with `fail(...)` once a given number of seconds has passed without it, and the message names what was awaited. `fail` is not imported yet, so the static import from `org.junit.Assert` joins the existing ones. I count the budget in whole steps, `Math.round(seconds * 10)`, rather than summing 0.1 into a double, so no floating drift can decide whether the last step is taken.

The step size must stay exactly 0.1 s, and the helper must not run any extra time after the condition holds. The signal test depends on this. It runs 1 s, samples the position, runs another 1 s, and then expects the signal to turn green within the next 0.6 s, counted from the moment the stop was first seen. If the helper overshot, those windows would shift and the test would turn flaky. So the helper checks the condition before each step, as the loops do now, and returns at once when it holds.

For the budget I use 30 s of game time. That is the same allowance these tests already give `runUntilOver` for playing the whole level, so no single milestone within the level can fairly take longer. Making the limit a parameter keeps it visible at each call site instead of hiding it as a global constant.

The condition needs a small abstraction. This code base is AndEngine-era Android and may still build at a source level without lambdas, so I declare a private one-method interface and pass anonymous classes. Those classes capture `head` and `train`, which means the locals must be declared `final`. That is a compile-time change only; the values are the same bogie and train as before. I considered an inline counter in each loop as another route, but that repeats the limit and the failure message five times. One helper keeps the timing behaviour in one place.

For the two-phase waits, entering then leaving the tunnel and reaching then leaving the mountain, each phase gets its own call with its own 30 s budget and its own message. A failure then says which half went wrong, "enters a tunnel" or "leaves the twin tunnel", instead of one vague timeout. The leaving conditions are just the negation of the flag, which matches the current loops exactly.

Here is an example of the difference. Suppose the head bogie reaches the signal after 1.2 s. The current loop calls `Game.run(0.1)` twelve times and exits. The new helper sees the condition false on steps 0 to 11, runs twelve steps, sees it true and returns. The time advanced is identical, so the later 1 s, 1 s and 0.6 s windows are untouched. Now suppose the signal never stops the train. The current loop never ends. The new helper runs 300 steps, then fails with "Timed out after 30.0 s waiting until the head bogie is stopped by the signal".

No assertion is loosened. Every check after the waits stays as it is, including the exact position comparison, the sprite tile indexes, the tunnel exit row 4, column 6 and direction 2, and the mountain speeds of 0.02 and 0.01. The comment above the signal loop still describes the polling, and I extend it to mention the 30 s limit so it stays true.

Edge cases: if a condition already holds on entry, the helper runs no time at all, just as the `while` loop does today. A budget of zero would fail at once unless the condition already holds, which is the sensible meaning. The tests themselves pin down the behaviour that matters. They still pass with the same timing when the game behaves, and they now fail with a clear message instead of hanging when it does not.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenlenix.bg.tmt.constants.TGBConstants;
 import com.zenlenix.bg.tmt.objects.Bogie;
@@ -43,6 +44,26 @@
 		assertTrue(game.main.getLevelManager().isLevelRejected());
 		assertTrue(game.main.getLevelManager().isTrainCollided());
 		assertTrue(fireBurns(game));
+	}
+
+	/** A game state that a test waits for while time advances. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Advances game time in steps of 0.1 s until the condition holds, checking it before every
+	 * step so no time runs after it is met. Fails the test once the given number of seconds has
+	 * passed without it, instead of waiting forever.
+	 */
+	private static void runUntil(String what, double seconds, Condition condition) {
+		long steps = Math.round(seconds * 10);
+		for (long i = 0; !condition.holds(); i++) {
+			if (i >= steps) {
+				fail("Timed out after " + seconds + " s waiting until " + what);
+			}
+			Game.run(0.1);
+		}
 	}
 
 	@Test
@@ -82,11 +103,15 @@
 		assertTrue(game.track(1, 6).isSignalRed());
 		assertEquals(1, game.track(1, 6).getTrafficSignalSprite().getCurrentTileIndex());
 		game.play("0,3", "1,4", "2,4", "2,4", "1,0");
-		Bogie head = game.bogies()[0];
-		// Polls in steps of 0.1 s until the head bogie reports that a signal stopped it.
-		while (!head.isStoppedBySignal) {
-			Game.run(0.1);
-		}
+		final Bogie head = game.bogies()[0];
+		// Polls in steps of 0.1 s until the head bogie reports that a signal stopped it, and fails
+		// if that has not happened within 30 s.
+		runUntil("the head bogie is stopped by the signal", 30, new Condition() {
+			@Override
+			public boolean holds() {
+				return head.isStoppedBySignal;
+			}
+		});
 		Game.run(1);
 		float x = head.getX(), y = head.getY();
 		Game.run(1);
@@ -107,15 +132,21 @@
 	public void trainVanishesIntoATunnelAndComesOutOfItsTwin() {
 		Game game = new Game(1, 8);
 		game.play("2,1", "4,4", "0,1");
-		Bogie head = game.bogies()[0];
-		while (!head.isInTunnel()) {
-			Game.run(0.1);
-		}
+		final Bogie head = game.bogies()[0];
+		runUntil("the head bogie enters a tunnel", 30, new Condition() {
+			@Override
+			public boolean holds() {
+				return head.isInTunnel();
+			}
+		});
 		Game.run(1);
 		assertFalse(head.isVisible());
-		while (head.isInTunnel()) {
-			Game.run(0.1);
-		}
+		runUntil("the head bogie leaves the twin tunnel", 30, new Condition() {
+			@Override
+			public boolean holds() {
+				return !head.isInTunnel();
+			}
+		});
 		assertTrue(head.isVisible());
 		// The train leaves the twin tunnel at row 4, column 6, with direction 2.
 		assertEquals(4, head.getTRow());
@@ -129,16 +160,22 @@
 	public void mountainTrackSlowsTheTrainUntilItsTailHasPassed() {
 		Game game = new Game(1, 6);
 		game.play("2,3", "4,5", "2,0");
-		Train train = game.main.getEntitiesManager().getTrain();
-		while (!train.isOnMountain) {
-			Game.run(0.1);
-		}
+		final Train train = game.main.getEntitiesManager().getTrain();
+		runUntil("the train is on the mountain", 30, new Condition() {
+			@Override
+			public boolean holds() {
+				return train.isOnMountain;
+			}
+		});
 		// While the train is on the mountain, the head bogie runs at 0.02. Once the flag clears,
 		// the last bogie runs at 0.01.
 		assertEquals(0.02f, train.getBoggies()[0].getTrainSpeed(), 0f);
-		while (train.isOnMountain) {
-			Game.run(0.1);
-		}
+		runUntil("the train has left the mountain", 30, new Condition() {
+			@Override
+			public boolean holds() {
+				return !train.isOnMountain;
+			}
+		});
 		assertEquals(0.01f, train.getBoggies()[2].getTrainSpeed(), 0f);
 		game.runUntilOver(30);
 		assertTrue(game.main.getLevelManager().isLevelComplete());
